The submitting screen hides the host activity's action bar as soon as its page reports that it is ready, even if the user has already moved on and the screen is no longer in front. Whatever the activity shows by then can lose its bar. The bar should only disappear while the submitting screen is active. A report that arrives too early or too late should take effect when the screen next becomes active.

When the page navigates to a URL ending in "/initialized", the client calls hideActionBar() and sets the web view's alpha to 1f, without asking what state the fragment is in. The web view belongs to this screen, so revealing it is harmless. The action bar belongs to the activity and is shared with whatever else that activity displays. The report comes from a page load, so its timing is unrelated to the fragment's lifecycle: it can arrive after the fragment is paused, or before it has resumed at all. This fragment is created both by ApplyForLoanController and by ProductApplicationSetupActivity, so other steps probably share the bar with it.

The narrow fix is to hide the bar only when isResumed() is true. On its own that loses information. The page probably reports only once per load, so a report that lands while the user is in another app would be swallowed, and the submitting message would then sit under a visible bar after they return. So I also need to remember that the report came. A boolean, pageInitialized, does that, and onResume hides the bar if it is set. I put that after super.onResume() and setSpinnerVisible(false), so that nothing the base class does on resume comes after it. Ignoring the URL entirely while paused is not an option either: it would leave the page transparent, and returning false would let the WebView try to load the address itself.

Take a URL ending in "/initialized" that arrives while the fragment is paused. Today the bar goes at once and the alpha becomes 1f. With the new lines pageInitialized becomes true, the bar is left alone, the alpha still becomes 1f and the method still returns true; the next onResume hides the bar. If the same URL arrives while the fragment is resumed, the bar is hidden and the page revealed immediately, in the same order as now. A URL with any other ending still returns false and leaves the flag untouched.

The flag describes one page load, so onHandlerReady has to clear it before calling loadHiddenPage; otherwise a second load would inherit the answer of the first. If the handler becomes ready only after onResume on a return to this fragment, the bar could go slightly before the new page appears. That is cosmetic and on the right screen, so I accept it. Two differences are noticeable: in split screen, a paused but visible activity keeps its bar until it resumes, and every later resume hides the bar again once the page is ready, even if something else showed it meanwhile.

A test should pin down three cases: a report while resumed hides the bar straight away; a report while paused leaves the bar showing but reveals the web view, and the following resume hides the bar; and a resume before any report leaves the bar alone. The summary comment at the top ties hiding the bar directly to the report, so it needs to describe the deferred case too.

@@ -3,7 +3,8 @@
  * onResume records the screen and turns off the native spinner after the base class resumes.
  * onHandlerReady stores the "title" argument, loads the info-message page and passes that title to
  * its loading script once the page has loaded. When the page reports it is initialized, the action
- * bar is hidden and the web view revealed.
+ * bar is hidden and the web view revealed. If the fragment is not resumed at that moment, only the
+ * web view is revealed and the action bar is hidden on the next resume.
  */
 package aib.ibank.android.applyandopen;
 
@@ -32,6 +33,12 @@
      * Set in onHandlerReady before the page load starts, then read by the page client's onLoaded.
      */
     private String title;
+
+    /**
+     * True once the current page has reported "/initialized". Cleared in onHandlerReady before each
+     * page load, and read in onResume to hide the action bar if the report came while not resumed.
+     */
+    private boolean pageInitialized;
 
     private void hideActionBar() {
         // The instanceof check leaves the bar alone in activities that are not AppCompatActivity.
@@ -69,7 +76,10 @@
         super.onResume();
         // Runs after super.onResume, so the native spinner ends up hidden.
         setSpinnerVisible(false);
-
+        // Catches up on a report that arrived while this fragment was not resumed.
+        if (pageInitialized) {
+            hideActionBar();
+        }
     }
 
     @Override
@@ -77,6 +87,8 @@
         // Requires arguments to be set on the fragment; a missing "title" key gives an empty
         // title.
         title = getArguments().getString("title", "");
+        // A new load starts here, so a report from an earlier page no longer counts.
+        pageInitialized = false;
         handler.loadHiddenPage("white-info-message", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             public void onLoaded(final WebView view, String url) {
@@ -87,7 +99,12 @@
             @Override
             public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
                 if (url.endsWith("/initialized")) {
-                    hideActionBar();
+                    pageInitialized = true;
+                    // The action bar is shared with the rest of the activity, so it is left alone
+                    // unless this fragment is in front. onResume hides it later if needed.
+                    if (isResumed()) {
+                        hideActionBar();
+                    }
                     webView.setAlpha(1f);
                     return true;
                 }
